The battery info screen calls itself live, but the current flow and the remaining charge time only change when the system announces a battery change. In between they sit frozen, though both keep moving. While the screen is visible, these two figures should refresh by themselves every couple of seconds. When it is not visible, all updating should stop, so that a battery screen does not cost battery, and coming back should show fresh values. Also, while charging with no estimate available yet, the screen claims "00:00:00"; the remaining-time row should stay hidden until an estimate exists.

The screen takes all its figures from one source of events, the battery-changed broadcast. Inside onReceive the code asks mBatteryManager for BATTERY_PROPERTY_CURRENT_NOW and for computeChargeTimeRemaining, and writes both into their views. Neither value travels in the intent. They are queried at the moment the broadcast arrives, so they are only as fresh as the last broadcast.

That suits status, which is itself an extra of the broadcast. It suits the current badly. Current follows the load and the charger from one second to the next, while the system sends the broadcast when the battery state it tracks changes, which can leave long quiet gaps. A user watching the current to compare two chargers sees a number that was true at some earlier instant, with no hint of its age.

Take a phone on a charger. A broadcast arrives while the current reads 1200000 microamperes, and the screen shows "1200 mA". Shortly afterwards the current falls to 800000 with no new broadcast. Under the present lines the text stays at "1200 mA". Once the value is re-read every 2000 milliseconds, the next pass shows "800 mA". The division by 1000 and the text format do not need to change, only how often the query runs.

The remaining time has a second fault that matters more once people watch it. computeChargeTimeRemaining returns -1 when there is no estimate. The present code divides by 60000, and integer division turns -1 into 0, so LocalTime.MIN plus zero minutes gives "00:00", and the appended seconds make it "00:00:00". That tells the user charging is finished exactly when the device does not know. An estimate of 5400000 milliseconds becomes 90 minutes and "01:30:00", which is right and should stay so.

I therefore want the row shown only when the returned value is zero or more. With -1 the body and its title are both hidden, just as they are when the phone is not charging. With periodic refreshing this also behaves well over time: the row appears by itself within one interval after an estimate becomes available, rather than waiting for the next broadcast. A genuine zero still shows "00:00:00", because there the device really does report that nothing is left.

To let two triggers write the same views, I move each query and its formatting into a small function, showCurrentFlow and showRemainingTime. The receiver calls both, and so does a repeating task. The remaining-time rule depends on the charging status, which the receiver reads from the intent, so the receiver stores it in mIsCharging before calling them. The task then relies on the last status announced. Plugging and unplugging change the status, so they should bring a broadcast of their own, and the field should not be stale for long.

One alternative is to have the task fetch the sticky intent every time and run the whole of onReceive again. That would keep everything in one place, but it would also repeat the design capacity lookup, which goes through reflection, on every tick, for figures that already arrive by broadcast when they change. Refreshing only the two values that move on their own is cheaper and says more clearly why the task exists.

For the timer I use a Handler on the main looper with a Runnable that posts itself again. Both functions touch views, so they have to run on the main thread, and the receiver already makes the same queries there. A background thread would add a hand-over for two short calls. An interval of two seconds feels live for a number someone reads, without flickering faster than the eye can follow.

A repeating task makes the lifetime question serious. Today the receiver is registered in onCreate and unregistered in onDestroy, so it keeps rewriting views while the activity sits in the background. A timer with that span would wake the main thread every two seconds for a screen nobody sees, which is a poor trait in a battery tool. So both the receiver and the task start in onStart and end in onStop. I prefer that pair to onResume and onPause, because in split screen an activity can be paused and still visible, and its figures should keep moving.

Moving the registration is safe because the broadcast is sticky: registering delivers the present state at once, so each return to the screen refills the status and the other intent figures without extra work. The BatteryManager still has to exist before the receiver runs. It is assigned in onCreate, which always precedes onStart, so the old ordering rule holds, but the comments that tie it to registration within onCreate need rewording.

The first tick is delayed by one interval rather than posted at once. On a fresh start mIsCharging is false until the sticky broadcast has been handled, and an immediate tick could hide the remaining-time row just before the receiver shows it. The broadcast fills both figures at the start and the task takes over from there. In onStop the pending callback is removed before the receiver is unregistered, so no later tick can reach the views and repeated starts cannot stack several timers.

The API 28 check has to stay around computeChargeTimeRemaining, and I keep the LocalTime formatting inside the same branch so that no newer call escapes the guard. On older releases the row stays hidden as it does today, while the current still refreshes. Estimates longer than a day still wrap around the clock; that limit exists already, and I keep it documented beside the formatting rather than widen this work.

Nothing changes for those who open the screen. The dashboard starts it with a plain Intent on the class, and DashboardTest pairs a button id with the same class; neither depends on when the receiver is registered. The activity's name stays as it is, and the new members are private.

A test should pin down the timing and the hidden row. With a controlled main looper and a faked battery service, it can report 1200000, then 800000, advance two seconds without a broadcast and expect "800 mA". While charging on API 28 or later, an estimate of -1 should leave both remaining-time views gone, and a later 5400000 should bring up "01:30:00" on the next tick. After onStop, advancing the clock should cause no further queries, and a second start should produce one query of the current per interval, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows live battery figures by listening for the battery-changed broadcast and rewriting every
- * text view on each update. onCreate fetches the BatteryManager before registering the receiver,
- * because the receiver reads it on each call, and onDestroy unregisters that same receiver. Status
- * codes become labels through getStatusString, and design capacity comes from getBatteryCapacity.
+ * text view on each update. Between broadcasts a repeating task reads the current and the remaining
+ * charge time again, since both move without one. onCreate fetches the BatteryManager they rely on;
+ * the receiver and the task are active only from onStart to onStop. Status codes become labels
+ * through getStatusString, and design capacity comes from getBatteryCapacity.
  */
 package com.example.gb.version.soft.battery.health.zain.batteryinfoanimation.activities
 
@@ -14,6 +15,8 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -26,10 +29,25 @@
     private lateinit var binding: ActivityNewBatteryInfoBinding
     private lateinit var mBatteryManager: BatteryManager
 
+    // Charging state from the latest broadcast; the refresh task has no intent to read it from.
+    private var mIsCharging = false
+
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
+    // Updates the figures that change between broadcasts, then schedules itself again.
+    private val mRefreshTask: Runnable = object : Runnable {
+        override fun run() {
+            showCurrentFlow()
+            showRemainingTime()
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
 
 
     /**
-     * The battery-changed broadcast is sticky, so registering delivers the current state at once.
+     * The battery-changed broadcast is sticky, so registering in onStart delivers the current state
+     * at once, each time the screen appears.
      * Voltage arrives in millivolts and temperature in tenths of a degree: 3850 shows "3.85 V" and
      * 312 shows "31.2°C". A missing voltage or level shows "-0.001 V" or "-1%".
      */
@@ -44,21 +62,10 @@
             binding.txtStatus.text = getStatusString(intent.getIntExtra("status", 0))
             // Design capacity is read again by reflection on every broadcast.
             binding.txtDesignCapacity.text = "${getBatteryCapacity(this@NewBatteryInfoActivity)} mAh"
-            // The current arrives in microamperes: 1200000 shows as "1200 mA".
-            binding.txtCrntFlow.text = "${mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) / 1000} mA"
-            // computeChargeTimeRemaining needs API 28, and the remaining-time row shows only while
-            // charging. Milliseconds become whole minutes and then a clock time with ":00"
-            // appended, so 5400000 ms gives 90 minutes, shown as "01:30:00". LocalTime wraps past
-            // 24 hours. The -1 returned when no estimate exists truncates to 0 and gives
-            // "00:00:00".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && intent.getIntExtra("status", 0) == BatteryManager.BATTERY_STATUS_CHARGING) {
-                binding.txtRmgBody.visibility = View.VISIBLE
-                binding.rmtTitle.visibility = View.VISIBLE
-                binding.txtRmgBody.text = "${LocalTime.MIN.plus(Duration.ofMinutes(mBatteryManager.computeChargeTimeRemaining() / 60000))}:00"
-            } else {
-                binding.txtRmgBody.visibility = View.GONE
-                binding.rmtTitle.visibility = View.GONE
-            }
+            // Stored before the calls below, since showRemainingTime depends on it.
+            mIsCharging = intent.getIntExtra("status", 0) == BatteryManager.BATTERY_STATUS_CHARGING
+            showCurrentFlow()
+            showRemainingTime()
         }
     }
 
@@ -74,6 +81,31 @@
             BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "Not Charging"
             else -> "Unknown"
         }
+    }
+
+    // The current arrives in microamperes: 1200000 shows as "1200 mA".
+    private fun showCurrentFlow() {
+        binding.txtCrntFlow.text = "${mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) / 1000} mA"
+    }
+
+    /**
+     * Shows the remaining-time row only while charging, on API 28 or later, and when an estimate
+     * exists; computeChargeTimeRemaining returns -1 when there is none. Milliseconds become whole
+     * minutes and then a clock time with ":00" appended, so 5400000 ms gives 90 minutes, shown as
+     * "01:30:00". LocalTime wraps past 24 hours.
+     */
+    private fun showRemainingTime() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && mIsCharging) {
+            val remainingMs = mBatteryManager.computeChargeTimeRemaining()
+            if (remainingMs >= 0) {
+                binding.txtRmgBody.visibility = View.VISIBLE
+                binding.rmtTitle.visibility = View.VISIBLE
+                binding.txtRmgBody.text = "${LocalTime.MIN.plus(Duration.ofMinutes(remainingMs / 60000))}:00"
+                return
+            }
+        }
+        binding.txtRmgBody.visibility = View.GONE
+        binding.rmtTitle.visibility = View.GONE
     }
 
     // Reads the design capacity through the hidden PowerProfile class; 0.0 on failure
@@ -106,11 +138,8 @@
         setContentView(binding.root)
 
 
-        // This must be assigned before registering, since the receiver reads it and the sticky
-        // broadcast can arrive right after registration.
+        // This must be assigned before onStart, since the receiver and the refresh task read it.
         mBatteryManager = getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-
-        registerReceiver(mBatInfoReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
 
 
         binding.btnBack.setOnClickListener {
@@ -120,6 +149,13 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(mBatInfoReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        // The sticky broadcast fills in the first values, so the task can wait one interval.
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS)
+    }
+
     /**
      * Finishes the activity directly; the on-screen back button routes here too.
      */
@@ -127,8 +163,14 @@
         finish()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    // Nothing is updated while the screen is hidden, so that it costs no battery itself.
+    override fun onStop() {
+        super.onStop()
+        mRefreshHandler.removeCallbacks(mRefreshTask)
         unregisterReceiver(mBatInfoReceiver)
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 2000L
+    }
 }
